Dragging the speed seek bar rebuilds the title label string on every progress step, so each move allocates a new string just to show text that comes from a fixed table. The label shown above the bar should stay exactly the same while doing no per-step string building.

The seek bar listener's onProgressChanged runs on every step of a drag. It also runs whenever SetSpeedShow moves the bar itself. Each time, it reads the checkbox, picks the label from mMiniTimeSeekText or mNormTimeSeekText, and concatenates "速度：" with that label before calling setText. Both tables are filled once in InitChildView and never change afterwards. Yet the prefix and label are joined again on every call, which allocates a builder and a new string each time.

Because the label tables are fixed, the full title for each of the 17 steps in both modes can be built once. I will do this at the end of InitChildView, right after the text tables are filled, and keep the results in two extra 17-entry String arrays declared next to the existing tables. onProgressChanged then only picks the array that matches the checkbox and hands the entry to setText. I keep the existing Text arrays unchanged rather than rewriting them to hold prefixed strings, so the step labels stay as they are and the table-filling block keeps its current form. I also considered skipping setText when the title has not changed. onProgressChanged only fires on an actual progress change, though, so that check would rarely save anything.

Progress is always between 0 and 16 because the bar's max is set to 16. Every index the listener uses is therefore filled, provided the titles are built before any progress change can fire. The listener is attached earlier in InitChildView, but the bar's progress is not changed there, so building the titles at the end of that method is early enough. A test should check that every step in both modes still shows "速度：" plus the table label. For example, step 8 in either mode should show "速度：正常", and mini step 16 should show "速度：+2.5X".

Take a drag in normal mode from step 8 to step 12. Today that fires four callbacks and performs four concatenations, ending with "速度：+8X". With the prebuilt titles, the same four callbacks show the same final text "速度：+8X" and build no strings. Ticking the checkbox resets the bar through SetSpeedShow, and the label is then taken from the mini titles as before.

@@ -91,10 +91,10 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean bUser) {
 			
-			// Only the label follows the drag, using the table that matches the checkbox.
-			boolean bMini = mTimerCheckboxWnd.isChecked();
-			String s = bMini ? mMiniTimeSeekText[progress] :  mNormTimeSeekText[progress];
-			mTimerMessageTitle.setText("速度：" + s);
+			// Only the label follows the drag, using the prebuilt titles of the table that matches
+			// the checkbox, so no string is built while the bar moves.
+			String[] titles = mTimerCheckboxWnd.isChecked() ? mMiniTimeSeekTitle : mNormTimeSeekTitle;
+			mTimerMessageTitle.setText(titles[progress]);
 		}
 	};
 
@@ -194,6 +194,12 @@
 		mMiniTimeSeekText[14] = "+1.8X";	mMiniTimeSeekData[14] = 38000;
 		mMiniTimeSeekText[15] = "+2.0X";	mMiniTimeSeekData[15] = 40000;
 		mMiniTimeSeekText[16] = "+2.5X";	mMiniTimeSeekData[16] = 45000;
+		
+		// Builds the full title once per step, since onProgressChanged runs on every move of the bar.
+		for(int i = 0; i < 17; ++i){
+			mNormTimeSeekTitle[i] = "速度：" + mNormTimeSeekText[i];
+			mMiniTimeSeekTitle[i] = "速度：" + mMiniTimeSeekText[i];
+		}
 	}
 	
 	private void SetSpeedShow(int nSeekProg){
@@ -276,11 +282,13 @@
 		
 	}
 	/**
-	 * Tables filled in InitChildView and indexed by the bare step; the Text arrays hold the labels
-	 * shown above the bar.
+	 * Tables filled in InitChildView and indexed by the bare step; the Text arrays hold the step
+	 * labels and the Title arrays the full text shown above the bar.
 	 */
 	private int mNormTimeSeekData[] = new int[17];
 	private int mMiniTimeSeekData[] = new int[17];
 	private String mNormTimeSeekText[] = new String[17];
 	private String mMiniTimeSeekText[] = new String[17];
+	private String mNormTimeSeekTitle[] = new String[17];
+	private String mMiniTimeSeekTitle[] = new String[17];
 }
